A stored attribute category cannot be renamed. Its name can be changed in memory, but save then runs an update against the new name, finds no row, and reports success. The database keeps the old name, and the owning class ends up holding the category under both names. Renaming a saved category and saving it should rename its row and keep the class's view consistent. A rename onto a name the class already uses should fail before anything is written. Deleting a category that was renamed but not yet saved should still remove the right row.

Today the category knows only one name, held in `name`. That field picks the row in both the update branch of save and in delete, through the `where name = ? and om_class = ?` clause. `setName` overwrites it with no record of what the row is called. So once a stored category is renamed, every statement that should touch its row looks for the new name. The update matches nothing, `executeUpdate` returns a count that nobody checks, and save commits and tells the class that the category was updated.

Within the program, the class handles that notification by putting a fresh copy into its category map under `updated.getName()`. A deletion removes the entry under `deleted.getName()`. After a rename and a save, the map therefore gains an entry under the new name while the entry under the old name stays. Take class "Document" with a stored category "general", and call setName("main") and then save. Today the update runs with "main" and "Document", changes zero rows, and commits. The class then knows both "general" and "main", while the table still says "general". Delete is just as wrong: it issues a delete for "main", removes nothing, marks the category new, and drops "main" from the map. The stored "general" row is left behind.

The fix is to remember the name under which the row is actually stored, separately from the name the object carries. I call that field `storedName`. It is null while the category is new. For a category built as not new it starts equal to `name`, and after every successful save it is set back to `name`. The copy constructor carries it over, because the class hands out copies and takes copies back in `updateOMAttributeCategory`. A copy that lost the stored name would break the next save. A small `isRenamed` check answers whether the two names differ. It is false for new categories, since there is no stored row yet.

Another approach would be to delete the old row and insert a new one. That means two statements where one will do. It also briefly leaves no row at all, and an unrelated failure between the two statements could lose the labels if an outer transaction is open, because save does not roll back in that case. A single update that also sets `name`, with the stored name in the where clause, keeps the rename atomic on its own. It also folds into the existing update, so the order of parameters is the only other thing that moves.

A clash needs care. If the class already has a category called "main", the update would probably violate the key on name and class. That would surface as a SQLException and be rolled back, but only when there is no outer transaction, and, for a default category, only after the default reset has already run. I would rather refuse before writing anything. So when the category is renamed, save first counts rows with the new name in the same class. If it finds any, it throws a SQLException with a clear message. That lands in the existing catch block, which wraps it into the usual OMSException. Raising an OMSException directly would skip the rollback handling, and I can only rely on the two-argument constructor here. Because only a select has run at that point, the rollback has nothing to undo, and restoring auto-commit in the finally block commits nothing. Inside an outer transaction the existing warning about a partial update is logged. It is overly cautious in this case but harmless.

The class's map still has to be mended after a rename. The notification methods only key on `getName()`, so I build a copy of this category, set the old name on it, and pass it to `deleteOMAttributeCategory` before the usual `updateOMAttributeCategory(this)`. That removes the stale key and then adds the new one. Both calls are ones the file already makes with a category of this type. I believe the delete notification only removes the map entry, but whether it does anything more, for example to attributes, still has to be checked.

The order of bookkeeping follows what save already does. The previous stored name is captured before any statement runs. `storedName` is updated only after the commit, or after the statements have run when an outer transaction is open. That is the same point at which the class is notified. If the commit throws, `storedName` keeps the old value, so a retry still targets the stored row.

Delete now selects the row by `storedName`. After a successful delete it clears `storedName` along with setting `isNew`. If the category was renamed but not saved, the class still holds it under the stored name, so the notification goes out with a copy that carries that name. Otherwise `this` is passed, as it is today. A later save of the deleted category inserts under the current name, because `isNew` is true and `storedName` is null.

Some edge cases are worth stating. Renaming back to the stored name makes `isRenamed` false, so save behaves exactly as before. A new category that is renamed before its first save is simply inserted under its current name, and no check or extra notification happens. A rename combined with becoming the default works as well. The check runs first, then the default reset clears every row of the class, then the update sets the new name and "y" on the stored row.

With the new lines, the "general" to "main" example runs as follows. The count for "main" in "Document" is zero. The update sets name "main" where the name is "general", and one row changes. After the commit, `storedName` becomes "main", the class drops "general", and the class stores "main". If "main" already existed, the count would be one. Save would then fail with "Unable to save OMAttributeCategoryImpl." wrapping the clash message, nothing would be written, and the object would keep its stored name "general".

The change needs an import for `ResultSet`. The result set is closed in its own finally block, and the statement is closed before `ps` is reused, matching how the default reset already closes its statement. Nothing in the stored format changes. The insert and update still write the same columns, and the update now also writes `name`. Attributes that refer to their category by name, if the schema has them, are not touched here. Whether they need a matching update still has to be checked against the attribute table.

A test should pin down the following. Renaming a saved category and saving it leaves exactly one row, under the new name. The class map holds only the new key afterwards. Renaming onto an existing name throws, and it leaves both rows and the default flags as they were. Deleting a category that was renamed but not saved removes the stored row and the old map key. A copy taken after a rename still saves onto the original row.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,11 @@
     * Chooses insert or update in save, and makes delete a no-op while true.
     */
    private boolean isNew = false;
+   /**
+    * Name under which the row is currently stored, or null while the category is new. Differs from
+    * name after setName until the next save renames the row.
+    */
+   private String storedName = null;
 
    private Logger log = Logger.getLogger(MTOMAttributeCategory.class);
 
@@ -57,6 +63,7 @@
      this.isDefault = isDefault;
      this.order = order;
      this.isNew = isNew;
+     this.storedName = isNew ? null : name;
    }
 
    /**
@@ -71,6 +78,7 @@
      this.isDefault = other.isDefault;
      this.order = other.order;
      this.isNew = other.isNew;
+     this.storedName = other.storedName;
    }
 
    public boolean isDefault() {
@@ -89,8 +97,19 @@
      return name;
    }
 
+   /**
+    * Changes the name in memory only. For a stored category the row keeps its old name until the
+    * next save, which renames it.
+    */
    protected void setName(String name) {
      this.name = name;
+   }
+
+   /**
+    * Tells whether the category is stored under a different name than it now carries.
+    */
+   public boolean isRenamed() {
+     return storedName != null && !storedName.equals(name);
    }
 
   /**
@@ -109,6 +128,31 @@
       // together or rolled back together.
       if (!oms.inTransaction()) {
         conn.setAutoCommit(false);
+      }
+
+      String previousName = storedName;
+
+      if (isRenamed()) {
+        // Refuses the rename before anything is written when the class already has a category of
+        // the new name, so no statement has to be undone.
+        ps = conn.prepareStatement("select count(*) from om_attribute_category where name = ? and om_class = ?");
+        ps.setString(1, name);
+        ps.setString(2, omClass.getName());
+        ResultSet rs = ps.executeQuery();
+        boolean taken = false;
+        try {
+          taken = rs.next() && rs.getInt(1) > 0;
+        } finally {
+          try {
+            rs.close();
+          } catch (Exception ignored) {}
+        }
+        try {
+          ps.close();
+        } catch (Exception ignored) {}
+        if (taken) {
+          throw new SQLException("Unable to rename OMAttributeCategory " + previousName + " to " + name + ", the name is already in use.");
+        }
       }
 
       if(isDefault) {
@@ -134,12 +178,14 @@
         ps.executeUpdate();
         isNew = false;
       } else { // Update
-        ps = conn.prepareStatement("update om_attribute_category set labels = ?, is_default = ?, orderx = ? where name = ? and om_class = ?");
-        ps.setString(1, label.toString());
-        ps.setString(2, isDefault ? "y" : "n");
-        ps.setInt(3, order);
-        ps.setString(4, name);
-        ps.setString(5, omClass.getName());
+        // Selects the row by the name it is stored under, so a renamed category renames its row.
+        ps = conn.prepareStatement("update om_attribute_category set name = ?, labels = ?, is_default = ?, orderx = ? where name = ? and om_class = ?");
+        ps.setString(1, name);
+        ps.setString(2, label.toString());
+        ps.setString(3, isDefault ? "y" : "n");
+        ps.setInt(4, order);
+        ps.setString(5, previousName);
+        ps.setString(6, omClass.getName());
         ps.executeUpdate();
       }
 
@@ -149,6 +195,13 @@
 
       // Reached only after the commit (or, inside an outer transaction, after the statements have
       // executed).
+      storedName = name;
+      if (previousName != null && !previousName.equals(name)) {
+        // The owning class still holds the category under its old name; drop that entry first.
+        MTOMAttributeCategory renamed = new MTOMAttributeCategory(this);
+        renamed.setName(previousName);
+        omClass.deleteOMAttributeCategory(renamed);
+      }
       omClass.updateOMAttributeCategory(this);
 
     } catch (SQLException se) {
@@ -207,12 +260,19 @@
         try {
           conn = oms.getConnection();
           ps = conn.prepareStatement("delete from om_attribute_category where name = ? and om_class = ?");
-          ps.setString(1, name);
+          ps.setString(1, storedName);
           ps.setString(2, omClass.getName());
           ps.executeUpdate();
           // Marks the category as new again, so a later save inserts a fresh row.
           isNew = true;
-          omClass.deleteOMAttributeCategory(this);
+          MTOMAttributeCategory deleted = this;
+          if (isRenamed()) {
+            // The owning class still knows the category under the name it was stored with.
+            deleted = new MTOMAttributeCategory(this);
+            deleted.setName(storedName);
+          }
+          storedName = null;
+          omClass.deleteOMAttributeCategory(deleted);
         } catch (SQLException e) {
           throw new OMSException("Unable to delete OMAttributeCategory.", e);
         } finally {
